The interest tiles edit the baby's comma-terminated id and name lists with plain string concatenation and replace. Several inputs corrupt those lists or let them fall out of step.

- A list that arrives without its final comma, such as "13,5", is not recognised as holding 5, and picking 3 turns it into "13,53,".
- Two interests with the same name both lose their name when only one is deselected.
- An id can be appended twice.
- A duplicated id survives deselection.
- Deselecting an id that is not in the list still strips a name.

Toggling should keep ids and names paired by position and always write well-formed, comma-terminated lists.

Today the constructor decides whether a tile starts selected by testing whether "," plus the id list contains "," plus the id plus ",". The toggle command flips the entity's select flag and then follows one of two branches:
- Selecting concatenates "id," onto the id list and "name," onto the name list.
- Deselecting prefixes a comma, calls `String.replace` on ",id," and ",name,", and takes `substring(1)`.

Both lists are then written back to `babyEntity`. That works only while every list is perfectly comma-terminated, ids are unique and names are unique.

The first weak spot is an unterminated list. If `getInterest_id()` holds "13,5", the constructor test looks for ",5," inside ",13,5" and fails, so tile 5 starts unselected. Selecting tile 3 then yields "13,5" + "3," = "13,53,". That invents an id 53 and destroys 5. Deselecting tile 5 from "13,5" also does nothing, because there is no ",5," to replace.

The second weak spot is that names are removed by their text rather than by their position. Say two interests carry the same name X. With ids "3,5," and names "X,X,", deselecting id 5 gives ",X,X,".replace(",X,", ","). `String.replace` works left to right over non-overlapping matches, so the first ",X," becomes ",", leaving ",X," and then "X,". So one X goes here, but in ",X,Y,X," both X's are stripped while only one id goes. After that the two lists no longer pair up.

The third weak spot is that the branches trust the flipped flag rather than the lists. If the id is already in the list, for example because another tile with the same id selected it, selecting appends it again. Deselecting a "5,5," list gives ",5,5,".replace(",5,", ","), which yields ",5," and so "5,". The tile shows as unselected but 5 remains stored. And when the id is absent, the name replace still runs and may remove an unrelated entry.

I want to parse each list into entries, operate on the entries, and join them back. This fits better than piling more special cases onto the string replace, which the code itself suggests as the path of least resistance. The string approach cannot express "remove the name at the position where the id was", and that positional pairing is the invariant the write-back comment already relies on.

Splitting uses `split(",", -1)` so that empty entries inside the list survive. An empty name still occupies a slot, as in ",5,", which must give ["", "5"] and not ["5"]. Only the single empty piece after a final comma is dropped. So both "3,5," and "3,5" parse to [3, 5], and "" parses to an empty list. Joining appends "entry," for every entry, so output is always comma-terminated. A well-formed list therefore round-trips unchanged, and the stored format stays exactly what it is today.

For the selected branch:
- I append the id and the name only when the id is not already present.
- I still rewrite both lists through the join, which normalises an unterminated list.

With "3" and id 5 this now yields "3,5," where it used to yield "35,". For the deselected branch:
- I record whether the two lists have the same length before changing anything.
- I then remove every occurrence of the id.
- When the lists are aligned, I remove the name at the same index.
- When they are not aligned, I fall back to removing the first equal name, which is the closest to the old behaviour that still removes one name per id.

If the id is absent, both lists are left untouched apart from normalisation. The constructor switches to the same parser, so its "is this id in the list" check agrees with the toggle.

Ids and names go through `String.valueOf`. That keeps whatever type `getId()` returns working, and it matches the old concatenation, which would also have produced "null" for a null name.

Edge cases I checked:
- Ids "3,5," with names "X,X,": deselecting 5 gives ids "3," and names "X,", because position 1 is dropped.
- Ids "5,5," with names "A,A," on deselect: the aligned loop removes both, giving "" and "".
- Names shorter than ids, say ids "3,5," and names "B,": deselecting 5 removes "B" by value only if it matches, else nothing.
- A name containing a comma still cannot be stored faithfully. That is a limitation of the format, which I leave as it is.
- Whitespace inside entries is not trimmed, which also matches today.

Nothing callers see changes in shape. `itemEntity`, `selectedVisibility`, the three drawables, `getPosition` and `toggleCommand` keep their names and types, and the new helpers are private static. The visible difference is in the stored strings and only for the malformed inputs above:
They come back terminated, and the toggled id is never added a second time.
- They stay paired by position.
- A deselect of an absent id no longer removes a name.

I also update the class header, the constructor comment, the branch comments and the write-back comment so they describe positional pairing and termination.

A test should pin down:
- Constructor selection for "13,5" with id 5 (selected) and with id 3 (not selected).
- Selecting 3 on "13,5", which must give "13,5,3,".
- Selecting an id already present, which leaves the lists unchanged.
- Deselecting 5 from ids "3,5," with names "X,X,", which must give "3," and "X,".
- Deselecting from "5,5," with names "A,A,".
- Deselecting an absent id, which must leave "3," and "B," as they are.
- A name list holding an empty entry, such as ",5,".

@@ -2,8 +2,8 @@
  * Models one tile in the interest grid and keeps the parent's BabyEntity in step with it. The
  * constructor marks the tile selected when its id is in the entity's interest_id list, so the
  * parent's babyEntity must be set before tiles are built. Toggling re-reads both comma lists from
- * the entity, appends or removes this tile's id and name, and writes them back. Tiles therefore
- * coordinate only through that shared entity.
+ * the entity, appends this tile's id and name or removes them by the id's position, and writes
+ * them back comma terminated. Tiles therefore coordinate only through that shared entity.
  */
 package com.calvedex.bambooreading.ui.collectinfo.vm;
 
@@ -16,6 +16,9 @@
 
 import com.calvedex.bambooreading.R;
 import com.calvedex.bambooreading.entity.InterestItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
@@ -41,8 +44,8 @@
         // the baby's interests are kept as a comma terminated list of ids
         interestIds=TextUtils.isEmpty(viewModel.babyEntity.get().getInterest_id())?"":viewModel.babyEntity.get().getInterest_id();
         // The tile starts selected when its id is an entry of the list, e.g. "13,5," holds 13 and 5
-        // but not 3.
-        if ((","+interestIds).contains(","+entity.getId()+",")){
+        // but not 3. A list that lacks its final comma, such as "13,5", is read the same way.
+        if (splitEntries(interestIds).contains(String.valueOf(entity.getId()))){
             selectedVisibility.set(View.VISIBLE);
             itemEntity.get().setSelect(true);
         }else {
@@ -70,23 +73,70 @@
             itemEntity.get().setSelect(!itemEntity.get().isSelect());
             interestIds=TextUtils.isEmpty(viewModel.babyEntity.get().getInterest_id())?"":viewModel.babyEntity.get().getInterest_id();
             interestNames=TextUtils.isEmpty(viewModel.babyEntity.get().getInterest())?"":viewModel.babyEntity.get().getInterest();
+            List<String> ids=splitEntries(interestIds);
+            List<String> names=splitEntries(interestNames);
+            String id=String.valueOf(itemEntity.get().getId());
             if (itemEntity.get().isSelect()){
-                // Adding appends "id," and "name,", e.g. "3," plus id 5 gives "3,5,".
-                interestIds=interestIds+itemEntity.get().getId()+",";
-                interestNames=interestNames+itemEntity.get().getName()+",";
+                // Adding appends "id," and "name,", e.g. "3," plus id 5 gives "3,5,". An id that is
+                // already in the list is not added again, and a list that lacks its final comma is
+                // read as if it had one, so "3" plus id 5 gives "3,5," rather than "35,".
+                if (!ids.contains(id)){
+                    ids.add(id);
+                    names.add(String.valueOf(itemEntity.get().getName()));
+                }
                 selectedVisibility.set(View.VISIBLE);
             }else {
-                // Removing drops the "id," entry alone: "3,5," without id 5 gives "3,", and "13,5,"
-                // without id 3 stays "13,5,".
-                interestIds=(","+interestIds).replace(","+itemEntity.get().getId()+",",",").substring(1);
-                interestNames=(","+interestNames).replace(","+itemEntity.get().getName()+",",",").substring(1);
+                // Removing drops every "id," entry of this tile and the name at the same position:
+                // "3,5," without id 5 gives "3,", "13,5," without id 3 stays "13,5,", and names
+                // "X,X," lose only one X. When the two lists differ in length, the first name equal
+                // to this tile's name is dropped instead. An id not in the list changes nothing.
+                boolean aligned=ids.size()==names.size();
+                int index=ids.indexOf(id);
+                while (index>=0){
+                    ids.remove(index);
+                    if (aligned){
+                        names.remove(index);
+                    }else {
+                        names.remove(String.valueOf(itemEntity.get().getName()));
+                    }
+                    index=ids.indexOf(id);
+                }
                 selectedVisibility.set(View.GONE);
             }
-            // Both lists are written back together, so ids and names are appended in the same
-            // order.
+            interestIds=joinEntries(ids);
+            interestNames=joinEntries(names);
+            // Both lists are written back together and always end with a comma, so ids and names
+            // are appended in the same order and stay paired by position.
             viewModel.babyEntity.get().setInterest_id(interestIds);
             viewModel.babyEntity.get().setInterest(interestNames);
         }
     });
+    /**
+     * Splits a comma list into its entries. Only the empty entry after a final comma is dropped, so
+     * "3,5," and "3,5" both give [3, 5] and "" gives an empty list, while an empty name inside the
+     * list, as in ",5,", keeps its place so names stay in step with ids.
+     */
+    private static List<String> splitEntries(String list){
+        List<String> entries=new ArrayList<>();
+        if (TextUtils.isEmpty(list)){
+            return entries;
+        }
+        String[] parts=list.split(",",-1);
+        int count=parts[parts.length-1].isEmpty()?parts.length-1:parts.length;
+        for (int i=0;i<count;i++){
+            entries.add(parts[i]);
+        }
+        return entries;
+    }
+    /**
+     * Joins entries into a comma terminated list, e.g. [3, 5] gives "3,5," and an empty list "".
+     */
+    private static String joinEntries(List<String> entries){
+        StringBuilder builder=new StringBuilder();
+        for (String entry:entries){
+            builder.append(entry).append(',');
+        }
+        return builder.toString();
+    }
 
 }
